The heartbeat poll fires every ten seconds no matter what happened to the last request. When the server is down or the network is gone, failures are swallowed and the app keeps hitting the server at full rate. A slow response does not stop the next tick or an outside beat() from sending another request on top of it.

Polling should back off after repeated failures and return to the normal pace once a request succeeds. Only one group request should be outstanding at a time, and stopping should also drop a request that is still under way.

Today start() builds a single periodic subscription with Observable.timer(0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Every tick checks the screen and foreground state and then calls beat(). beat() subscribes to companyService.getGroups(1) without keeping any handle on that subscription. Its error handler is an empty lambda. Nothing ties the schedule to the outcome of the request, so the timer keeps its fixed ten-second rhythm whether the last request succeeded, failed or is still waiting.

This causes two concrete problems, and both come straight from those lines. The first is load during outages. If getGroups fails for five minutes, the periodic timer fires at 0, 10, 20 and so on up to 300 seconds. That is 31 requests that all fail and are all thrown away. On a mobile device that also means 31 radio wake-ups for nothing. The second is overlap. If one request takes 25 seconds, the ticks at 10 and 20 each start another request while the first is still pending. Any outside call to beat() can add one more. The responses then land in whatever order the network returns them, and updateGroups simply overwrites groupResult with whichever came last. An older answer can therefore replace a newer one.

The fix I want is to stop treating the poll as a fixed-rate stream and instead schedule each tick when the previous step has finished. Rx 1 has the one-shot Observable.timer(delay, unit, scheduler), so a private scheduleNextBeat(delaySeconds) can cancel any pending tick through the existing cancelScription() and then arm a single new one. The tick handler, onPollTick, does the same screen and foreground checks as before. If it calls beat(), it returns and leaves the rescheduling to the completion of the request. If it skips because the screen is off or the app is in the background, it schedules the next tick itself, so polling continues.

For the backoff I keep a failureCount. The delay is BASE_INTERVAL_SECONDS shifted left by failureCount, and the count is capped at MAX_BACKOFF_SHIFT. With a base of 10 and a shift cap of 5, the delays are 10, 20, 40, 80, 160 and 320 seconds, and they stay at 320 for as long as failures continue. One success resets the count to zero. Capping the count itself, rather than only the shift, keeps the integer from growing without bound during a long outage. start() also resets the count to zero, so a fresh session never inherits a backed-off schedule.

Taking the outage example again, under the new code the request at 0 fails and the count becomes 1. The next tick comes 20 seconds after that failure, then 40, then 80, then 160. Ignoring latency, that puts requests at roughly 0, 20, 60, 140 and 300 seconds, which is five requests in the same five minutes instead of 31. When the server recovers, the first success drops the interval straight back to ten seconds.

I considered keeping the periodic timer and only skipping ticks while a back-off window is open. That keeps the ten-second clock ticking forever and spreads the state across two places. A self-scheduling chain is simpler to reason about, and it solves the overlap problem for free, because no new tick exists until the current request has completed. The cost is that the normal cadence becomes ten seconds after each response rather than every ten seconds on the wall clock. With a slow server that is a little slower than today. I think that is the right trade for a heartbeat.

To serialise requests, beat() keeps its subscription in a new beatSubscription field. beat() returns early while that subscription is still active. This applies to outside callers too: a second beat() during an outstanding request is ignored, and the pending answer serves both callers through updateGroups. The public signature of beat() stays the same. Callers that today call HeartBeatManager.getInstance() and read getGroups() see the same groups as before, only with fewer redundant requests behind them.

I switch beat() to the three-argument subscribe. onNext still calls updateGroups. onError now reports a failure, and onCompleted reports a success. Using onCompleted rather than onNext to drive rescheduling matters. If the service ever completed without emitting, a success hook that lived only in onNext would never reschedule, and polling would silently die. In Rx 1 the safe subscriber unsubscribes only after onCompleted or onError has run. So inside the completion handler the request still counts as in flight. That is harmless, because the handler only arms a timer, and by the time that timer fires the subscription is unsubscribed.

A tick can fire while an outside beat() is still pending, for example when start() runs right after a manual beat(). In that case onPollTick sees the request in flight and returns without scheduling anything. Because isBeating is true by then, the completion of that request arms the next tick. If the request finishes after stop(), isBeating is false and nothing is armed, so a stopped manager stays quiet.

stop() now also cancels the outstanding request through cancelBeatRequest and clears the field. Today, clear() calls stop() to keep a pending tick from refilling the groups, but a request that is already out can still call updateGroups after clear() has nulled groupResult and wiped the cache. That would undo the clear. Dropping the in-flight request closes that gap. I need to update the comments on clear() and stop() so they say so. Unsubscribing an Rx 1 subscription from Retrofit also cancels the underlying call, so the network work is abandoned too.

The not-logged-in branch of start() still only cancels a pending tick and leaves isBeating false, as it does now. The "already beating" branch still only logs. The original wrapped the timer creation in an empty catch, so scheduleNextBeat keeps that same style. start() no longer needs its own try around the timer.

All scheduling and all callbacks run on the main thread: the timer uses AndroidSchedulers.mainThread(), and the request result is observed there. failureCount and beatSubscription are therefore touched from a single thread, just as groupResult already is. I keep the header comment of the class accurate by describing the new cadence and the one-request rule.

A test should pin down several things. Consecutive failures should produce delays of 20, 40, 80, 160 and then 320 seconds repeatedly. One success should return the next delay to 10. A second beat() while one is pending should not issue another getGroups call. A tick that finds the screen off should still schedule the following tick. And after stop(), a response that arrives late must not change getGroups(), which matters most right after clear().

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest community group result and pant result, seeded from HeartBeatCache when the
- * single lazily built instance is created. start() runs a ten-second poll on the main thread that
- * calls beat() while the screen is on and the app is in the foreground. beat() fetches groups and
+ * single lazily built instance is created. start() runs a poll on the main thread that calls
+ * beat() while the screen is on and the app is in the foreground, ten seconds after each request
+ * and longer after consecutive failures. beat() fetches groups, one request at a time, and
  * stores them in memory and in the cache. updatePantResult() takes results from callers, copies
  * their flags into AppUtils, notifies listeners and, when the result changes, posts an
  * EntranceEvent on the bus.
@@ -66,6 +67,26 @@
     private WeakHashMap<HeartBeatListener, Void> mListeners = new WeakHashMap<>();
     private Subscription subscription;
 
+    /**
+     * 轮询的基础间隔（秒）
+     */
+    private static final long BASE_INTERVAL_SECONDS = 10;
+
+    /**
+     * 连续失败时间隔翻倍的最大次数，间隔最多为 BASE_INTERVAL_SECONDS << MAX_BACKOFF_SHIFT
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * 正在进行中的分区请求
+     */
+    private Subscription beatSubscription;
+
+    /**
+     * 连续失败的请求次数，成功后清零
+     */
+    private int failureCount;
+
     private HeartBeatManager() {
         heartBeatCache = new HeartBeatCache();
         result = heartBeatCache.loadCachedHeartBeat();
@@ -82,6 +103,23 @@
         }
     }
 
+    /**
+     * 取消正在进行中的分区请求
+     */
+    private void cancelBeatRequest() {
+        if (beatSubscription != null && !beatSubscription.isUnsubscribed()) {
+            beatSubscription.unsubscribe();
+        }
+        beatSubscription = null;
+    }
+
+    /**
+     * 是否有分区请求正在进行
+     */
+    private boolean isBeatInFlight() {
+        return beatSubscription != null && !beatSubscription.isUnsubscribed();
+    }
+
     public static HeartBeatManager getInstance() {
         if (heartBeatManager == null) {
             heartBeatManager = new HeartBeatManager();
@@ -105,19 +143,25 @@
      */
     public void beat() {
         // Requests groups with the argument 1 and hands the response to updateGroups on the main
-        // thread. Errors are swallowed, so a failed beat leaves the previous groups in place.
-        companyService.getGroups(1)
+        // thread. Only one request runs at a time: a call while one is outstanding is ignored and
+        // the pending answer serves both callers. A failed beat leaves the previous groups in
+        // place and, while polling, widens the gap before the next tick.
+        if (isBeatInFlight()) {
+            return;
+        }
+        beatSubscription = companyService.getGroups(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(companyGroupResponseBody -> updateGroups(companyGroupResponseBody),
-                        throwable -> {});
+                        throwable -> onBeatFinished(false),
+                        () -> onBeatFinished(true));
     }
 
     /**
      * 清空存储数据
      */
     public void clear() {
-        // Stopping first keeps a pending poll tick from refilling the groups right after they are
-        // cleared.
+        // Stopping first keeps a pending poll tick or an outstanding request from refilling the
+        // groups right after they are cleared.
         stop();
         result = null;
         groupResult = null;
@@ -183,24 +227,10 @@
         } else {
             if (AppContainer.getInstance().getAccountManager().isAccountLogin()) {
                 isBeating = true;
-                try {
-                    // The timer fires at once and then every 10 seconds on the main thread. Each
-                    // tick skips the request unless the screen is on and, after refreshState, the
-                    // app counts as being in the foreground.
-                    subscription = Observable.timer(0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                PowerManager pm = (PowerManager) TTYCApplication.mContext.getSystemService(Context.POWER_SERVICE);
-                                if (pm.isScreenOn()) {
-                                    TTYCApplication.refreshState();
-                                    if (TTYCApplication.isForeground()) {
-                                        beat();
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-
-                }
+                failureCount = 0;
+                // The first tick fires at once on the main thread. Each later tick is scheduled
+                // when the previous tick is skipped or its request finishes.
+                scheduleNextBeat(0);
                 try {
                     Crashlytics.log("HeartBeat start ...");
                 } catch (Exception e) {
@@ -221,14 +251,76 @@
      */
     @Override
     public void stop() {
-        // Clearing the flag lets a later start() create a fresh subscription.
+        // Clearing the flag lets a later start() create a fresh subscription. Dropping an
+        // outstanding request keeps its answer from landing after stop(), e.g. right after clear().
         isBeating = false;
         cancelScription();
+        cancelBeatRequest();
         try {
             Crashlytics.log("HeartBeat stop ...");
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 安排下一次轮询
+     *
+     * @param delaySeconds 距下一次轮询的秒数
+     */
+    private void scheduleNextBeat(long delaySeconds) {
+        cancelScription();
+        try {
+            subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onPollTick());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 轮询触发：屏幕点亮且应用在前台时才发请求
+     */
+    private void onPollTick() {
+        if (!isBeating) {
+            return;
+        }
+        if (isBeatInFlight()) {
+            // The outstanding request schedules the next tick when it finishes.
+            return;
+        }
+        PowerManager pm = (PowerManager) TTYCApplication.mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm.isScreenOn()) {
+            TTYCApplication.refreshState();
+            if (TTYCApplication.isForeground()) {
+                beat();
+                return;
+            }
+        }
+        scheduleNextBeat(currentIntervalSeconds());
+    }
+
+    /**
+     * 请求结束后更新失败次数，并在轮询中安排下一次请求
+     *
+     * @param succeeded 请求是否成功
+     */
+    private void onBeatFinished(boolean succeeded) {
+        if (succeeded) {
+            failureCount = 0;
+        } else {
+            failureCount = Math.min(failureCount + 1, MAX_BACKOFF_SHIFT);
+        }
+        if (isBeating) {
+            scheduleNextBeat(currentIntervalSeconds());
+        }
+    }
+
+    /**
+     * 当前的轮询间隔：每次连续失败翻倍，最多 MAX_BACKOFF_SHIFT 次
+     */
+    private long currentIntervalSeconds() {
+        return BASE_INTERVAL_SECONDS << failureCount;
     }
 
     /**
